The tuner component keeps a current position in its band table, but a GUI can only step it forward. There is no way to step back, to pick an entry by its 1-based index, or to ask which entry is current. Please offer all three, treating bad indexes as the rest of the class does. The position must also be trustworthy: when two entries share a band, stepping currently falls back to the earlier one and never gets past it, and clearing the tables leaves an old position behind. Tables of distinct bands should keep cycling forward as today.

The component already holds the one fact a band selector needs, namely bandIndex, the 1-based position of the current band. The only public operation here that works from it is cycleBand, which goes one entry forward and wraps. A screen that wants a "previous" button, a list the user can tap, or a highlight on the active row has nothing to call. The state is there; what is missing is access to it.

The need is concrete for the way the component is used. The driver that owns it registers three bands, labelled "Analog Air", "Digital Air" and "Cable", and passes the band strings and the count on to its own callers. So a GUI can draw the list, but it has to guess which row is active, and going from the second row back to the first takes two forward steps through a band the user did not ask for.

Exposing bandIndex as it stands is not enough, because it is wrong in two situations. The first is a table where two entries share a band. The comment on setTunerBandIndexByBand says it outright: the first match wins and later duplicates are never picked. cycleBand raises bandIndex itself, then calls setBand, which moves bandIndex again by looking the band up from the top.

Take four entries holding bands A, B, A and C, with the position at 2. Under the present lines cycleBand raises bandIndex to 3, fetches A and calls setBand, and the lookup finds A at the first entry, so the position ends at 1. The next call goes to 2 again. The fourth entry, C, is never reached by cycling, however often the button is pressed.

The second situation is clearing. initialize empties both tables, and its own comment admits that bandIndex is left alone and can point past the empty list. If the position is 3 and three bands are then added again, the component believes the third is current although nothing has chosen it. That was a small oddity while the number stayed private; once a GUI reads it, it becomes a wrong highlight.

For selection I want one method that does the real work, selectTunerBandProperty, taking a 1-based index. It checks the range the way the class comment promises, with index above 0 and no greater than the table size, and ignores anything else. For a valid index it stores the position first and then calls setBand with that entry's band, so the tuner is driven along the same path cycleBand uses now.

Stepping then becomes a thin layer on top. A private stepBand adds 1 or -1, wraps at either end and hands the result to the selection method. cycleBand passes 1, and a new cycleBandBack passes -1. I prefer this to copying the body of cycleBand with the sign turned round, since two copies of the wrap logic can drift apart, and the order of storing the position before setting the band matters in both directions.

With three distinct bands the forward result is what it is now: from position 3, the sum is 4, which exceeds the size, so the index becomes 1 and the first band is set. From position 1, cycleBandBack computes 0, which is below 1, so it goes to 3. A table with a single entry wraps onto itself either way and sets that band again, which is also what cycleBand does with one entry at present.

The duplicate case is settled in the lookup. Before searching from the top, setTunerBandIndexByBand looks at the entry bandIndex already points to, and if that entry holds the requested band it keeps the position. Otherwise the search runs as before. In the A, B, A, C example, stepping from 2 stores 3, setBand asks for A, the third entry matches and the position stays 3; the next step reaches C at 4.

An alternative is to have the selection method bypass the lookup by going straight to the base class. I do not like that, because anything that overrides setBand would be skipped, and cycleBand goes through setBand today. Another is to refuse duplicate bands when they are added, but that would reject tables that are accepted now. Keeping a matching current entry is the smaller rule. It does mean a direct setBand(A) at position 3 now stays at 3 rather than jumping to 1, and staying put when the band is already right seems the sensible reading.

For reading the state I add two methods. getTunerBandPropertyIndex returns the position, or 0 when there are no bands or no caller, which is the same fallback the count method uses. getCurrentTunerBandProperty returns the current entry as the string the GUI already receives for a single band, by passing bandIndex to getTunerBandProperty. With "Digital Air" current, the text starts with "2,Digital Air," and ends with the band's name; with an empty table it is an empty string.

Two limits deserve to be written down. The position starts at 1 as soon as a band exists, before anything has been sent to the tuner, and asking setBand for a band that is not in the table leaves it where it was. So it names the last known entry and is no confirmation from the device. I put that in the comment of the index method. Whether the base class calls setBand when the device reports a change by itself still has to be checked.

initialize gets bandIndex = 1 next to the two clear calls. A visible consequence is that after clearing and adding three bands again, cycleBand goes to the second band, where an old position of 3 would have sent it to the first. That matches what happens on a freshly built component. The constructors probably run initialize as well, where the reset is harmless because the field already starts at 1. The comments on the class, the field, the lookup and initialize are adjusted so that none of them describes the old rules.

Tests should pin down wrapping in both directions with three bands, and selection of indexes 0 and 4 leaving both position and band alone. They should check that A, B, A, C is walked completely forward and backward, and that selecting the third entry reports 3. An empty table should give 0 and an empty string, and stepping it should do nothing. Last, moving to position 3, calling initialize and adding bands again should report 1. A recording stand-in for the caller may be needed to observe which band is passed on.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps GUI-facing tuner and band tables; every public index is 1-based and out-of-range indexes
- * are ignored or give ""/null.
+ * are ignored or give ""/null. One band entry is the current one; it can be stepped in either
+ * direction, picked by its index and read back.
  */
 public class TunerStationComponent extends TunerStationComponentImpl {
     public class TunerComponentProperty {
@@ -45,7 +46,8 @@
     private ArrayList tunerprops = new ArrayList();
     private ArrayList bandprops = new ArrayList();
     /**
-     * 1-based position of the current band in bandprops; it stays 1 even while the list is empty.
+     * 1-based position of the current entry in bandprops; it stays 1 even while the list is empty.
+     * Entries may share a band, so only the position tells which of them is current.
      */
     private int bandIndex = 1;
 
@@ -68,13 +70,46 @@
      * Steps to the next configured band and wraps; with 3 bands, index 3 goes to 1.
      */
     public void cycleBand() {
+        stepBand(1);
+    }
+
+    /**
+     * Steps to the previous configured band and wraps; with 3 bands, index 1 goes to 3.
+     */
+    public void cycleBandBack() {
+        stepBand(-1);
+    }
+
+    /**
+     * Moves the current position by one entry and wraps at either end; does nothing without bands.
+     *
+     * @param step 1 for the next entry, -1 for the previous one
+     */
+    private void stepBand(int step) {
         if (bandprops != null && bandprops.size() > 0) {
-            bandIndex++;
-            if (bandIndex > bandprops.size())
-                bandIndex = 1;
-            TunerBandProperty tb = (TunerBandProperty)bandprops.get(bandIndex - 1);
-            // setBand moves bandIndex and passes the band on to the base class.
-            if (tb != null) setBand(tb.band);
+            int index = bandIndex + step;
+            if (index > bandprops.size())
+                index = 1;
+            else if (index < 1)
+                index = bandprops.size();
+            selectTunerBandProperty(index);
+        }
+    }
+
+    /**
+     * Make a stored Tuner band property the current one and set its band
+     *
+     * @param index The index into the storage table; an out-of-range index is ignored
+     */
+    public void selectTunerBandProperty(int index) {
+        if (bandprops != null && bandprops.size() > 0 && index > 0 && index <= bandprops.size()) {
+            TunerBandProperty tb = (TunerBandProperty)bandprops.get(index-1);
+            if (tb != null) {
+                // The position is stored first, so setBand keeps this entry even when an earlier
+                // one holds the same band.
+                bandIndex = index;
+                setBand(tb.band);
+            }
         }
     }
 
@@ -111,6 +146,30 @@
         return "";
     }
 
+    /**
+     * Return the index of the current Tuner band property
+     *
+     * This is the last known entry, not a confirmation from the device: it is 1 before any band
+     * has been set, and setting a band that is not stored leaves it unchanged.
+     *
+     * @return The 1-based index into the storage table, or 0 when there are no bands
+     */
+    public int getTunerBandPropertyIndex() {
+        if (caller != null && bandprops != null && bandprops.size() > 0)
+            return bandIndex;
+        else
+            return 0;
+    }
+
+    /**
+     * Return the current Tuner band property in the same format as getTunerBandProperty()
+     *
+     * @return The current entry, or "" when there are no bands
+     */
+    public String getCurrentTunerBandProperty() {
+        return getTunerBandProperty(bandIndex);
+    }
+
     public int getTunerBandPropertyCount() {
         // Reports 0 when there is no caller, even if bands are stored.
         if (caller != null && bandprops != null)
@@ -125,11 +184,17 @@
     }
 
     /**
-     * First match wins, so with duplicate bands later ones are never picked; an unknown band
-     * leaves bandIndex as it was.
+     * The current entry is kept if it already holds the band, otherwise the first match wins; an
+     * unknown band leaves bandIndex as it was.
      */
     private void setTunerBandIndexByBand(TunerBand tb) {
         if (bandprops != null) {
+            // bandIndex is 1 while the list is empty, so the size has to be checked.
+            if (bandIndex <= bandprops.size()) {
+                TunerBandProperty current = (TunerBandProperty)bandprops.get(bandIndex - 1);
+                if (current != null && current.band.equals(tb))
+                    return;
+            }
             for (int i = 0;i < bandprops.size();i++) {
                 TunerBandProperty tBand = (TunerBandProperty)bandprops.get(i);
                 if (tBand != null && tBand.band.equals(tb)) {
@@ -319,13 +384,14 @@
     }
 
     /**
-     * Clears both tables but leaves bandIndex, which can then point past the empty list.
+     * Clears both tables and puts bandIndex back to 1, so bands added later start at the first.
      */
     public void initialize() {
         if (tunerprops != null)
             tunerprops.clear();
         if (bandprops != null)
             bandprops.clear();
+        bandIndex = 1;
         resetTunerBandList();
     }
 
